Building a large inspection report can take a while, and callers can already stop it midway with cancel(), but they get no sign of how far it has got. A dialog offering a cancel button can only show an indeterminate spinner. Callers should be able to register something that is told, as the report runs, which part is being written (table of contents, section pages, summary) and how many of the report's sections that part has gone through out of the total. Reports built without such a listener must come out exactly as they do now.

The report is written in several passes over the sections. When the table of contents is on, makeReport walks `report.getSections()` once for it. It walks them again for the section pages, and doSummary walks them a third time, either before the pages or after them. Every loop polls isCanceled() at the top of each section, so a second thread can already stop the work between sections. What is missing is the other half of that conversation: the object says nothing while it works. A caller that holds a cancel button has nothing to show next to it.

The natural hook points are the places where the loops already poll isCanceled(). I want a public nested interface with a single method that takes a stage name plus a done and total pair. There will be a setter to register it, and a small package-private helper that forwards to it only when one is set. Using a callback rather than a polled counter fits how the class is driven. makeReport runs synchronously and returns a boolean, so the only way to say anything during the run is to call out. An interface also keeps the drawing code unaware of any UI toolkit.

For the total I need the number of sections. Report.Sections is only used through for-each here, so I cannot count on a size method. I will count with a separate pass over a freshly requested `report.getSections()`. That matches the existing habit of asking for the sections again on every pass. The counting pass never opens subsections or items, so it probably costs little, but it is still an extra walk. I only do it when a listener is registered. Without one, sectionTotal stays 0 and nothing else changes.

The count has to happen before the `if (!this.summaryOnly)` test. Summary-only reports skip both the contents and the section pages and still need a total for the summary stage. I store it in a field rather than widening doSummary's parameter list. doSummary is package-private and is called from two places in makeReport. A field avoids touching those calls and any other same-package caller that might exist.

Inside each loop the notification goes straight after the isCanceled() check. It reports the number of sections already passed, taken from a local counter that is post-incremented. I put it at the top of the loop body deliberately. The contents loop `continue`s out of page sections, and doSummary `continue`s past printed page sections. A counter bumped at the bottom would miss those, while one bumped at the top sees every section exactly once. After each loop I send done equal to total, so a listener sees each stage finish cleanly.

In doSummary the notification sits between the isCanceled() return and the existing `summaryLimit <= 0` break. It comes before that break, so it does not alter how that break or the limit decrements behave. The closing "Summary" notification goes just before `pdf_report.addFooter(footer)`. It fires however the loop ended, which is correct, because the summary stage really is over at that point. The section-page loop's early `return true` when commentLimit runs out stays exactly as it is. On that path the listener simply gets no closing "Sections" call. The return value of makeReport is the authoritative end signal, and the interface comment says so. A cancelled run also returns before the closing calls, which is fine, since the caller asked for that.

A listener is foreign code running in the middle of the PDF write. If it throws, the exception would fall into makeReport's catch-all, which prints it and returns false, leaving the PDF unclosed. I will not let a faulty progress display ruin a report, so fireProgress catches RuntimeException and reports it through Exceptions.printStackTrace, the same call the class already uses. Checked exceptions cannot come out of the interface method anyway.

I read the listener field into a local before testing it for null. That way a setter call from another thread between the test and the call cannot cause a NullPointerException. Calls always arrive on the thread running makeReport, and the comment tells implementers to marshal to their UI thread themselves.

Here is an example. Take a report with four sections, the table of contents on and the summary configured at the end, with a listener registered. Today nothing is reported at all. With the new code the listener receives Contents 0/4, 1/4, 2/4, 3/4 and then 4/4. Next come Sections 0/4 through 3/4 and a final Sections 4/4. Last come Summary 0/4 through 3/4 and Summary 4/4, and makeReport then returns true. The same report in summary-only mode yields just Summary 0/4 through 4/4. Without a listener, every one of those calls returns immediately and the pages written are unchanged.

Numbering is unaffected. secCount, subsectionCount and itemCount are never read or written by the new lines. The progress counters are separate locals, so TOC entries, headings and summary entries keep the numbers they get today. The done value counts raw sections, including empty ones and page sections not printed. That is intentional, because progress is about work passed over, not about numbered sections.

The only thing callers see is the new public nested interface and its setter. Existing subclasses that call super.makeReport need no change, and the abstract factories are untouched. A stage name is a plain string ("Contents", "Sections", "Summary"). That keeps the interface to one method, and the set is small enough to document in the javadoc.

A test should register a recording listener on a small subclass and check the exact sequence for a few reports. It should cover a report with the summary first, one with the summary last, and one in summary-only mode. It should assert that the final done equals the total in each stage and that every done value is below the total before that. A further case should check that a listener throwing from progress still lets makeReport return true. Another should check that with no listener the output PDF is identical.

@@ -152,6 +152,58 @@
     }
 
     /**
+     * Told how far makeReport has got, so a caller can show progress next to cancel(). Calls
+     * arrive on the thread running makeReport; a UI must hand them to its own thread. The end of
+     * the report is signalled by makeReport returning, not by a call here.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param stage the pass being written: "Contents", "Sections" or "Summary"
+         * @param done sections of the report already passed in this stage
+         * @param total sections in the report
+         */
+        void progress(String stage, int done, int total);
+    }
+
+    ProgressListener progressListener = null;
+    /**
+     * Number of sections in the report, counted at the start of makeReport only when a listener
+     * is set.
+     */
+    int sectionTotal = 0;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Forwards to the listener, if any; a listener that throws is reported and ignored so the
+     * report still completes.
+     */
+    void fireProgress(String stage, int done, int total) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            try {
+                listener.progress(stage, done, total);
+            } catch (RuntimeException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Counts the sections in a pass of its own, without opening their subsections.
+     */
+    int countSections() throws Exception {
+        int count = 0;
+        for (Report.Section section : this.report.getSections()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps the scheme and resolves each colour through Color.decode. Each default is the decimal
      * getRGB() string of a named colour, so missing keys go through the same decode as configured
      * values.
@@ -194,10 +246,12 @@
         // Starts at 1 and advances only for printed page sections and sections with a non-empty
         // item, the same rule the TOC and body use.
         int secCount = 1;
+        int sectionsDone = 0;
         for (Report.Section section : sections) {
             if (this.isCanceled()) {
                 return;
             }
+            fireProgress("Summary", sectionsDone++, this.sectionTotal);
             if (this.summaryLimit <= 0) {
                 break;
             }
@@ -290,6 +344,8 @@
             }
             section.free();
         }
+        // The summary pass is over, however the loops above ended.
+        fireProgress("Summary", this.sectionTotal, this.sectionTotal);
         pdf_report.addFooter(footer);
 
         // Only a summary that more content follows needs its page closed here; in summary-only
@@ -360,6 +416,8 @@
             // A collection is requested after each printed chunk, alongside the free() calls on
             // sections and items.
             System.gc();
+            // Counted only when someone listens, since counting is an extra pass over the sections.
+            this.sectionTotal = this.progressListener != null ? countSections() : 0;
             int secCount = 1;
             if (!this.summaryOnly) {//skip toc section when summary only
                 if (this.hasTOC) {
@@ -371,10 +429,12 @@
                         pdf_report.addVertical(makeTOCEntry("Summary", "Summary"));
                     }
                     sections = this.report.getSections();
+                    int tocDone = 0;
                     for (Report.Section section : sections) {
                         if (this.isCanceled()) {
                             return false;
                         }
+                        fireProgress("Contents", tocDone++, this.sectionTotal);
                         // A page section gets an entry and a number only when it is to be printed;
                         // otherwise it is skipped without consuming a number.
                         if (section.getType().equals(Report.SECTION_TYPE.PAGE)) {
@@ -410,6 +470,7 @@
                         section.free();
                     }
 
+                    fireProgress("Contents", this.sectionTotal, this.sectionTotal);
                     if (!this.isSummaryAtBegining() && this.hasSummary) {
 
                         pdf_report.addVertical(makeTOCEntry("Summary", "Summary"));
@@ -440,10 +501,12 @@
                 System.gc();
                 secCount = 1;
                 sections = this.report.getSections();
+                int bodyDone = 0;
                 for (Report.Section section : sections) {
                     if (this.isCanceled()) {
                         return false;
                     }
+                    fireProgress("Sections", bodyDone++, this.sectionTotal);
                     boolean hasContent = false;
                     // A printed page section draws the header, its heading and its HTML text,
                     // adding each converted item separately with its top cleared to 0.
@@ -562,6 +625,7 @@
                     System.gc();
                     section.free();
                 }
+                fireProgress("Sections", this.sectionTotal, this.sectionTotal);
 
                 if (this.isCanceled()) {
                     return false;
